The company directory walk test promises, in its header, that every level checks both the rows that must show and the rows from other levels that must not. It does not keep that promise. The top level never checks that department or sub-group rows are absent. Inside the sub-group only one stale row is checked. After going back through the breadcrumb bar nothing at all is checked except that the sub-group row reappears. A list that keeps old rows, or that the breadcrumb takes to the wrong level, can still pass. Every level of the walk should be checked fully, including the return.

The walk test opens the organization screen for a company. It waits for the first level and then drills into 研发部 and into 移动开发组. It goes back by clicking 研发部 in the breadcrumb container and finally opens 赵磊. At each stop, `Session.until` waits for one expected row. A few `assertNull` calls on `Session.text(list, ...)` check that rows from other levels are gone. The header comment says this is what makes a list that keeps old rows fail. The present checks only partly do that.

At the top level the only absence check is for 王芳, the sub-group member. Nothing checks that 赵磊, who belongs to 研发部, or the row 移动开发组 stay out of the top list. A screen that loads a department's children into the top list too early would pass. At the department level only 财务部 is checked as gone. 张伟, a person from the top level, is never checked, and neither is the early appearance of 王芳. Inside the sub-group only 移动开发组 is checked. The department's person 赵磊 and the top-level rows are not.

The return through the breadcrumb is the biggest gap. After clicking 研发部 in the nav container, the test waits for 移动开发组 and moves straight on to clicking 赵磊. Take a list that handles "back" by putting the department's rows on top of the sub-group rows without clearing them. It would show 移动开发组, 赵磊 and 王芳 together. Under the present lines the wait succeeds, the click on 赵磊 opens the detail screen with `emp_id_key` u1006, and the test passes. Under the new lines, `assertNull(Session.text(list, "王芳"))` after the return fails. Likewise, a breadcrumb that stacked the top level and the department together would still show 移动开发组 and pass today. The new checks for 财务部 and 张伟 after the return catch it.

So I add absence checks at every level, each right after the `Session.until` that proves the new level has loaded. At the top, 移动开发组, 赵磊 and 王芳 must be missing. In the department, 张伟 and 王芳 join 财务部. In the sub-group, 赵磊, 财务部 and 张伟 join 移动开发组. After the return, 赵磊 must be present again, while 王芳, 财务部 and 张伟 must be absent. That pins the breadcrumb to the department level rather than somewhere above or below it.

I also considered waiting for the stale rows to disappear instead of asserting their absence at once. That would turn a screen that briefly shows mixed rows into a pass. The original checks already assert right after the positive wait, so I keep that pattern. A list that is filled by one adapter refresh per level has its new rows and its cleared old rows land together. The positive wait is therefore enough to make the negative checks meaningful.

One edge case is the assumption behind each absence check. 张伟 appears at the top level, so he presumably belongs directly to the company's top department and not to 研发部. 赵磊 appears inside 研发部 but presumably not inside 移动开发组, since the sub-group row list at that level shows 王芳. These assumptions follow from what the test already expects at each level. If the fixture data ever put a person in two departments, these assertions would need revisiting. I do not touch the person click, the detail intent check, or the second test about `DeptCache.getDeptByDeptId` with a null department id.

No existing check is dropped or loosened. The 王芳 check at the top and the 财务部 check in the department stay as they are, with their comments widened to cover the new neighbours. The only comment made false by the gap is the header. I reword it to say that the level reached back through the breadcrumb is checked too, and that rows from levels above and below must be absent. That also covers rows loaded early, not just kept late.

Nothing outside the test changes. The new lines only call `Session.text`, `Session.until`, `assertNull` and `assertNotNull` in the same way the file already does, so no import is needed. After the change, the walk fails for any level whose list mixes rows from another level, and for a breadcrumb that does not land exactly on the department.

@@ -2,8 +2,9 @@
  * Walks the company directory screen level by level, and checks that the department cache picks a
  * company's top department when no id is given. The walk starts from the company id, waits for the
  * first level, drills into a department and then a sub-group, returns through the breadcrumb bar
- * and opens a person. At each level the test checks rows that must show and rows from other levels
- * that must not, so a list that kept old rows would fail.
+ * and opens a person. At each level, including the one reached back through the breadcrumb bar, the
+ * test checks rows that must show and rows from the levels above and below that must not, so a list
+ * that kept old rows, or loaded a level early, would fail.
  */
 package com.snail.jj.block.contacts;
 
@@ -37,21 +38,38 @@
         Session.until(() -> Session.text(list, "研发部") != null);
         assertNotNull(Session.text(list, "财务部"));
         assertNotNull(Session.text(list, "张伟"));
-        // A member of a sub-group is not listed at the top level.
+        // Nothing from a lower level is listed at the top level: not a sub-group, not a member
+        // of a department, not a member of a sub-group.
+        assertNull(Session.text(list, "移动开发组"));
+        assertNull(Session.text(list, "赵磊"));
         assertNull(Session.text(list, "王芳"));
 
         Session.click(list, "研发部");
         Session.until(() -> Session.text(list, "移动开发组") != null);
         assertNotNull(Session.text(list, "赵磊"));
-        // Entering a department replaces the list: the sibling department is gone.
+        // Entering a department replaces the list: the sibling department and the people listed
+        // at the top level are gone.
         assertNull(Session.text(list, "财务部"));
+        assertNull(Session.text(list, "张伟"));
+        // The sub-group is only a row here; its members wait until it is entered.
+        assertNull(Session.text(list, "王芳"));
 
         Session.click(list, "移动开发组");
         Session.until(() -> Session.text(list, "王芳") != null);
+        // Entering the sub-group replaces the department's rows as well.
         assertNull(Session.text(list, "移动开发组"));
-        // the breadcrumb leads back up
+        assertNull(Session.text(list, "赵磊"));
+        assertNull(Session.text(list, "财务部"));
+        assertNull(Session.text(list, "张伟"));
+        // the breadcrumb leads back up, to the department and not past it
         Session.click(activity.findViewById(R.id.organization_structure_nav_container), "研发部");
         Session.until(() -> Session.text(list, "移动开发组") != null);
+        assertNotNull(Session.text(list, "赵磊"));
+        // Going back replaces the sub-group's rows with the department's again.
+        assertNull(Session.text(list, "王芳"));
+        // The breadcrumb stopped at the department: the top level is not shown.
+        assertNull(Session.text(list, "财务部"));
+        assertNull(Session.text(list, "张伟"));
 
         Session.click(list, "赵磊");
         Intent detail = Session.waitForStart(ContactDetailActivity.class);
